When the card type page is launched as a plug-in, Next can be enabled for a card type the user cannot use. A selected radio button counts even if the page has just hidden it or disabled it for lack of a resource. If only one card type is usable, the user still has to click it.

In the plug-in, a single usable card type should be selected and recorded automatically when no usable one is selected. In both launch modes, each time the page is activated, Next should be enabled only if a usable card type is selected, and disabled otherwise.

The activation code does two things that do not know about each other. First, if isPluginSubWizard() is true, it hides the DDI, Wireless and OptiConnect buttons and enables or disables Token Ring and Ethernet according to isExistingTRResource() and isExistingEthernetResource(). Then, in either launch mode, it asks whether any of the five buttons is selected and, if so, calls setNextButton( true ). The second step never looks at what the first one decided.

That is the cause of the problem. Being selected and being usable are separate properties of a Swing button: setEnabled( false ) and setVisible( false ) both leave the selection alone. A button that is selected, whether by the panel or by an earlier visit, still satisfies the isSelected() test after it has been greyed out or hidden, and the wizard then lets the user go on with a card type that the same method has just ruled out.

There is a gap in the other direction too. The present condition only ever turns Next on; when no button is selected it does nothing, so Next keeps whatever state it had. If I want the button to mean that a usable choice exists, activation has to pass false as well as true. setNextButton already takes a boolean, so the manager needs no new method for this.

Take a plug-in launch where Ethernet has a resource, Token Ring has none, and Token Ring is the selected button. Today Token Ring is disabled, Ethernet is enabled, the selection test is true because of Token Ring, and Next is enabled. With the new lines the usable flags come out as true for Ethernet and false for the other four, the count of usable types is 1, and no usable type is selected. Ethernet is therefore selected and its card type recorded, and Next is enabled for a choice that can be carried out.

Now take the plug-in with neither resource present and the hidden DDI button selected. Today the DDI term makes the condition true and Next is enabled, although nothing on the page can be chosen. With the new lines all five flags are false and the count is 0, so nothing gets selected and Next receives false. I think a blocked page is the honest result there, because there is no card type to continue with.

To make the two steps agree, I work out usability once per activation, in findUsableCardTypes, and let both the display code and the Next decision read the same answer. In the full wizard every type counts as usable. In the plug-in, only Ethernet and Token Ring can be, each depending on its resource query. I could instead ask each button isEnabled() and isVisible(), but that would derive the rule from widget state, and it would also start honouring any disabled state the panel itself sets in the full wizard, which the present condition ignores.

I keep the result in a local array and not in a field. The present code queries the resources again each time it runs, so a resource that appears or disappears between visits is noticed, and I want to retain that. A stored copy would only create a chance for it to go stale.

The five separate button fields make this awkward, since every question about the buttons has to be spelled out five times. I replace them with one array that runs parallel to CARD_TYPE_IDS, with named positions for the two types that need individual treatment. The fields are private, so no other class can depend on them. The control IDs and the JRadioButton cast stay as they are. In getComponents I keep two passes, first all the lookups and then all the listeners, so a control of the wrong type still fails before any listener is attached.

Selecting the only usable type needs some care, because setSelected( true ) does not fire an ActionEvent. The handler is an ActionListener on these buttons, so it would not hear about the selection, and the data bean would be left without a card type. For that reason I call setCardType directly with the button's getActionCommand(), which is the same string a click would deliver in its event. The click branch probably records the card type from that event string, so the two routes should store the same value; that is worth confirming in a test.

doClick() looks tempting, since it would go through the listener. However, it paints a pressed button and pauses briefly, and it sends a simulated user action through the handler while activation is still running. A direct selection followed by an explicit record is easier to follow and has no visible flicker.

The automatic selection applies only when exactly one type is usable and no usable type is selected. With both Ethernet and Token Ring available the count is 2, so the user's decision stays open and Next is off until something is selected. If a usable type is already selected, I neither change the selection nor record it again, which means returning to the page does not disturb an earlier choice. The full wizard always has five usable types, so it never selects anything by itself.

The full wizard does change in one respect: activating the page with nothing selected now disables Next explicitly, where today the state is left alone. With any button selected it still enables Next, as it does now. I consider this part of the same rule and not a side effect, because otherwise the button's state on this page would still depend on whatever ran before it.

One assumption concerns exclusivity. When Ethernet is selected in place of a disabled Token Ring, the old mark disappears only if the radio buttons share a button group. They probably do, being alternatives on one page, but this should be checked against the panel definition. The Next decision is right in either case, since it ignores unusable buttons. I do not try to clear an unusable selection when there is no replacement, because setSelected( false ) has no effect on the chosen member of a ButtonGroup.

Tests should drive activation with stubbed resource answers and check three results: which button is selected, what setCardType received, and the last value passed to setNextButton. The plug-in cases worth pinning down are one resource with nothing selected, one resource with the other type selected, two resources with nothing selected, and no resources with a hidden button selected. For the full wizard, one case with a selection and one without are enough. A second activation after a resource disappears would confirm that usability is worked out afresh. The class comment also needs to mention the new duties, since it currently describes only the listener registration on first activation.

@@ -11,7 +11,9 @@
 
   /**
    * Handles the card type page. On first activation it registers itself as the listener on the
-   * five card radio buttons.
+   * five card radio buttons. On every activation it works out which card types can be used,
+   * selects the only usable one if no usable one is selected yet, and sets the next button to
+   * match.
    */
   public class TcpipNewInterfaceWizardCardTypePageHandler extends EventHandler implements ActionListener
 {
@@ -23,18 +25,23 @@
     private static final String IDC_RADIO_WIRELESS = "IDC_RADIO_WIRELESS";
     private static final String IDC_RADIO_OPTICONNECT = "IDC_RADIO_OPTICONNECT";
 
+    // All card types. Arrays about card types run parallel to this one.
+    private static final String CARD_TYPE_IDS[] =
+    {
+        IDC_RADIO_ETH, IDC_RADIO_TR, IDC_RADIO_DDI, IDC_RADIO_WIRELESS, IDC_RADIO_OPTICONNECT
+    };
+    // Positions in CARD_TYPE_IDS of the card types that the plug-in can offer.
+    private static final int ETHERNET = 0;
+    private static final int TOKEN_RING = 1;
+
 	//Corresponding TcpipNewInterfaceWizardData
 	private TcpipNewInterfaceWizardData m_tcpipNewInterfaceWizardData;
 	
 	//Corresponding TcpipNewInterfaceWizardManager
 	private TcpipNewInterfaceWizardManager m_tcpipNewInterfaceWizardManager;
 	
-	//RadioButtons for calling ActionListener.
-	private JRadioButton m_ctrlEthernetButton;
-	private JRadioButton m_ctrlTokenRingButton;
-	private JRadioButton m_ctrlDDIButton;
-	private JRadioButton m_ctrlWirelessButton;
-	private JRadioButton m_ctrlOptiConnectButton;
+	//RadioButtons for calling ActionListener, in the order of CARD_TYPE_IDS.
+	private JRadioButton m_ctrlCardTypeButtons[] = new JRadioButton[CARD_TYPE_IDS.length];
 	
 	private boolean m_bInitialized = false;
 	//--------------------------------------------
@@ -104,35 +111,51 @@
 		}	
 	}
 	//-----------------------------------------------------
+	//Find out which card types can be used, in the order of CARD_TYPE_IDS.
+	//-----------------------------------------------------
+	private boolean[] findUsableCardTypes()
+	{
+		boolean bPlugin = m_tcpipNewInterfaceWizardManager.isPluginSubWizard();
+		boolean bUsable[] = new boolean[CARD_TYPE_IDS.length];
+		for( int i = 0; i < bUsable.length; i++ )
+		{
+			bUsable[i] = !bPlugin;
+		}
+		//The plug-in offers Token ring and Ethernet only, and only with a resource.
+		if( bPlugin )
+		{
+			bUsable[TOKEN_RING] = m_tcpipNewInterfaceWizardData.isExistingTRResource();
+			bUsable[ETHERNET] = m_tcpipNewInterfaceWizardData.isExistingEthernetResource();
+		}
+		return bUsable;
+	}
+	//-----------------------------------------------------
 	//Set components' property and add ActionListners.
 	//-----------------------------------------------------
 	private void getComponents()
 	{
 		// Catch up components using Component ID defined by the corresponding pnl file.
-		m_ctrlEthernetButton = 
-			(JRadioButton)super.panelManager.getComponent( IDC_RADIO_ETH );
 		// Each cast requires the panel to define that ID as a JRadioButton.
-		m_ctrlTokenRingButton = 
-			(JRadioButton)super.panelManager.getComponent( IDC_RADIO_TR );
-		m_ctrlDDIButton = 
-			(JRadioButton)super.panelManager.getComponent( IDC_RADIO_DDI );
-		m_ctrlWirelessButton = 
-			(JRadioButton)super.panelManager.getComponent( IDC_RADIO_WIRELESS );
-		m_ctrlOptiConnectButton = 
-			(JRadioButton)super.panelManager.getComponent( IDC_RADIO_OPTICONNECT );
-
-		//Add eventhandlers to each components.		
-		m_ctrlEthernetButton.addActionListener( this );
-		m_ctrlTokenRingButton.addActionListener( this );
-		m_ctrlDDIButton.addActionListener( this );
-		m_ctrlWirelessButton.addActionListener( this );
-		m_ctrlOptiConnectButton.addActionListener( this );
+		for( int i = 0; i < CARD_TYPE_IDS.length; i++ )
+		{
+			m_ctrlCardTypeButtons[i] = 
+				(JRadioButton)super.panelManager.getComponent( CARD_TYPE_IDS[i] );
+		}
+
+		//Add eventhandlers to each components.
+		for( int i = 0; i < m_ctrlCardTypeButtons.length; i++ )
+		{
+			m_ctrlCardTypeButtons[i].addActionListener( this );
+		}
 	}
 	//-----------------------------------------------------
 	//Activate components on the page at specific circumstances.
 	//-----------------------------------------------------
 	private void activateComponents()
 	{
+		//Ask again on every activation, resources may have changed.
+		boolean bUsable[] = findUsableCardTypes();
+
 		//If a user launches this sub wizard as a plug-in.
 		if( m_tcpipNewInterfaceWizardManager.isPluginSubWizard() )
 		{
@@ -141,37 +164,47 @@
 			//set TokenRingButton disable.
 			//When no Ethernet resource exists,
 			//set EthernetButton disable.
-			m_ctrlDDIButton.setVisible( false );
-			m_ctrlWirelessButton.setVisible( false );
-			m_ctrlOptiConnectButton.setVisible( false );
-
-			if( !m_tcpipNewInterfaceWizardData.isExistingTRResource() )
+			for( int i = 0; i < m_ctrlCardTypeButtons.length; i++ )
 			{
-				m_ctrlTokenRingButton.setEnabled( false );
-			}
-			else {
-				m_ctrlTokenRingButton.setEnabled( true );
+				if( i == ETHERNET || i == TOKEN_RING )
+				{
+					m_ctrlCardTypeButtons[i].setEnabled( bUsable[i] );
+				}
+				else
+				{
+					m_ctrlCardTypeButtons[i].setVisible( false );
+				}
 			}
 			
-			if( !m_tcpipNewInterfaceWizardData.isExistingEthernetResource() )
+		}
+
+		//Look at the usable card types only. A hidden or disabled
+		//radio button can still be selected.
+		int nUsable = 0;
+		int nLastUsable = -1;
+		boolean bSelected = false;
+		for( int i = 0; i < bUsable.length; i++ )
+		{
+			if( bUsable[i] )
 			{
-				m_ctrlEthernetButton.setEnabled( false );
-			}
-			else
-			{
-				m_ctrlEthernetButton.setEnabled( true );
-			}
-			
-		}
-
-		//If one of radiobuttons is selected, set the next button 
-		//to be enabled.
-		if( m_ctrlEthernetButton.isSelected() || m_ctrlTokenRingButton.isSelected()
-			|| m_ctrlDDIButton.isSelected() || m_ctrlWirelessButton.isSelected() 
-			|| m_ctrlOptiConnectButton.isSelected() )
-		{
-			m_tcpipNewInterfaceWizardManager.setNextButton( true );
-		}
+				nUsable++;
+				nLastUsable = i;
+				bSelected = bSelected || m_ctrlCardTypeButtons[i].isSelected();
+			}
+		}
+
+		//When there is only one card type to choose, choose it for the user.
+		if( !bSelected && nUsable == 1 )
+		{
+			JRadioButton onlyButton = m_ctrlCardTypeButtons[nLastUsable];
+			onlyButton.setSelected( true );
+			//setSelected fires no ActionEvent, so set the card type here.
+			m_tcpipNewInterfaceWizardData.setCardType( onlyButton.getActionCommand() );
+			bSelected = true;
+		}
+
+		//Set the next button to be enabled only if a usable card type is selected.
+		m_tcpipNewInterfaceWizardManager.setNextButton( bSelected );
 	}
     static String getCopyright()
     {
